The flight-status screen tests mostly cover the happy paths. Nothing checks that the search button stays disabled while the route lacks a city. An origin cleared before searching is never tested; only the case where it is cleared during a running search is. A flight-number search that matches nothing is not covered, whether the number is unknown or the number belongs to another carrier. Following a flight is tested, but unfollowing it is not. These edge cases are where a regression would go unnoticed, so the suite should pin them down too.

The class drives the flight-status screens in two ways. It starts the real activity to reach the search screen, and it uses show() to host the results and details fragments on their own. Most tests confirm that a complete, valid input gives the expected flights. The only inputs off that path are the MDE-LIM route with no flights, and an origin cleared while a search is already running.

Several inputs a user can easily produce are left unchecked. The search button's enabled state is asserted only once, in the route-search test, after both cities and the date are set, and it is asserted true. No test shows that the button stays off while the route is incomplete. A view model that enables the button as soon as the date is set would pass every current test. An origin cleared before the search starts is also never tested. The existing clearing test clicks clearOriginInput after searchFlightsButton, so it covers the in-flight case and says nothing about the idle screen.

On the results side, flightNumberSearch_listsThatFlight checks only a known carrier and number, JV 330. Suppose the number were matched on its own, or the carrier dropped from the query. Searching ZZ 330 would then wrongly list JV330 and nothing would fail. An unknown number such as JV 999 is not covered either. The visible empty view is checked only for a route search. The results() helper already asserts that the empty view is visible exactly when the card list is empty, so a flight-number search with no match gets that check without extra code.

Following has the same one-sided coverage. followFromDetails_storesTheFlight clicks the toggle once and waits for the followed list to become non-empty. No test clicks again to unfollow, even though a toggle that only ever adds is a plausible bug in a follow feature.

I will add tests rather than change existing checks, and every current assertion stays. For the search screen, two of the current tests repeat the same four lines: start FlightStatusActivity, call DateTimeFormats.initialize, then look up the NavHostFragment and its primary navigation fragment. I will put those lines in a small searchScreen() helper and use it only in the new tests. The existing tests keep their own setup. That keeps the change small, and tappingTheCityFieldBeingSearched deliberately skips the formatter initialisation and also needs the activity for the input method manager, so it could not use the helper as is.

The first new search test picks only MIA in the sheet, sets the date to DAY, idles the looper and asserts that searchFlightsButton is disabled. It then sets LIM as the destination through the view model, using the same TravelPoint.Airport construction as the existing clearing test, and asserts that the button is enabled. The second assertion matters. Without it, a button that is never enabled would also pass the first half. I deliberately avoid asserting that the button is disabled before a date is set. The screen might default the date to today, and the code here does not show whether it does.

The second new search test copies the existing clearing test's setup. It picks MDE, sets LIM and the date, and fetches the picker from R.id.bottom_sheet_fragment after the single pick, exactly as the existing test does. It checks that the button is enabled, clicks clearOriginInput without starting a search, idles, and asserts that the button is disabled. I fetch the picker after one pick rather than after two. The existing code only shows that the sheet is still there after a single pick, so after two picks the sheet might be dismissed and findFragmentById could return null. Following the proven path avoids guessing.

For the flight-number edge cases I add two tests, both with one assertion and built on results(). JV 999 must give an empty list. ZZ 330 must also give an empty list: 330 is a real flight number under JV, so this case separates matching on carrier and number from matching on the number alone. Today results(search(null, null, "JV", "330")) yields one card, JV330. With the new test, results(search(null, null, "ZZ", "330")) must yield zero cards with emptyView VISIBLE. If the carrier were ignored, it would yield one card with emptyView GONE, and results() itself would fail the visibility check.

The unfollow test needs the same details setup as the follow test. That setup takes the first result of a BOG-MIA search, builds the four-argument bundle from the card's flightCode and departureScheduled, hosts FlightStatusDetailsFragment with show(), and waits for both detailsViewState and showSearchErrorEvent. Copying it would duplicate about a dozen lines. I will move it into a firstDetails(Bundle) helper and have followFromDetails_storesTheFlight call it. The test keeps its comment that the first BOG-MIA result is JV204 and keeps every assertion: the JV204 title, the unchecked toggle, and the stored flight. The helper keeps the comment explaining why both values must be present before anything is read.

The unfollow test clicks the toggle, waits until followed() is non-empty so that the follow really reached storage, clicks again, and waits until followed() is empty. Waiting for the first write is essential. Without it, both clicks could be processed before the store emits, and the list could stay empty throughout, so the test would pass even if unfollowing were broken. At the end I assert that the toggle is unchecked, which ties the view back to the stored state. I do not assert any intermediate state between the clicks beyond the non-empty list.

followed() reads only the first emission of observeSearches(), so each poll in waitFor takes a fresh snapshot, which is what both waits need. If unfollowing does not remove the flight, the second wait fails after about five seconds with "timed out", the same failure mode the other tests use.

The backend is a class rule shared by all tests in the class, so the new tests must not rely on any state left by earlier ones. Each new test starts its own activity or host. stopKoin runs after every test, as before. The followed list is presumably kept in the app's storage, which is probably reset by Robolectric between tests. The existing follow test already assumes this when it asserts that the toggle starts unchecked, and the unfollow test makes the same assumption.

Last, the class Javadoc lists the covered cases: a route search, flight-number results, the empty state and following. That list would become incomplete. I will extend it to mention the disabled search button for an incomplete route, empty states for both routes and flight numbers, and unfollowing, so it still describes the class accurately.

@@ -66,8 +66,9 @@
 /**
  * The flight-status screens with the app's Koin graph (started by the manifest's application)
  * against the backend stand-in: a route searched from FlightStatusActivity's search screen opens
- * its results, results of a flight-number search, the empty state, and
- * following a flight from its details.
+ * its results, a search button that stays disabled while the route lacks a city, results of a
+ * flight-number search, the empty state for routes and flight numbers without flights, and
+ * following a flight from its details and unfollowing it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightStatusScreensTest {
@@ -210,6 +211,47 @@
         assertFalse(search.requireBinding().searchFlightsButton.getText().toString().isEmpty());
     }
 
+    /** Starts FlightStatusActivity and returns the search screen its navigation host opens on. */
+    private static FlightStatusSearchFragment searchScreen() {
+        FlightStatusActivity activity = Robolectric.buildActivity(FlightStatusActivity.class).setup().get();
+        DateTimeFormats.initialize(activity);
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flightStatusNavHost);
+        return (FlightStatusSearchFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    @Test
+    public void routeWithoutDestination_keepsTheSearchButtonDisabled() throws Exception {
+        FlightStatusSearchFragment search = searchScreen();
+        search.requireBinding().routeLayout.originButton.performClick();
+        // Only the origin is picked and the date is set, so the route still lacks its destination.
+        pick(search, "MIA");
+        search.getViewModel().setRouteDate(DAY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(search.requireBinding().searchFlightsButton.isEnabled());
+
+        // Setting the destination completes the route, so the button becomes enabled.
+        search.getViewModel().setDestination(new TravelPoint.Airport("LIM", "T1", "LIM", "LIM", true, "Lima", null, null, "LIM", "PE", "PE", "America/Lima"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.requireBinding().searchFlightsButton.isEnabled());
+    }
+
+    @Test
+    public void originClearedBeforeSearching_disablesTheSearchButton() throws Exception {
+        FlightStatusSearchFragment search = searchScreen();
+        search.requireBinding().routeLayout.originButton.performClick();
+        pick(search, "MDE");
+        search.getViewModel().setDestination(new TravelPoint.Airport("LIM", "T1", "LIM", "LIM", true, "Lima", null, null, "LIM", "PE", "PE", "America/Lima"));
+        search.getViewModel().setRouteDate(DAY);
+        shadowOf(Looper.getMainLooper()).idle();
+        TravelPointsSearchFragment picker = (TravelPointsSearchFragment) search.getChildFragmentManager().findFragmentById(R.id.bottom_sheet_fragment);
+        assertTrue(search.requireBinding().searchFlightsButton.isEnabled());
+
+        // Clearing the origin with no search running leaves the route incomplete again.
+        picker.clearOriginInput.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(search.requireBinding().searchFlightsButton.isEnabled());
+    }
+
     @Test
     public void tappingTheCityFieldBeingSearched_showsTheKeyboard() throws Exception {
         FlightStatusActivity activity = Robolectric.buildActivity(FlightStatusActivity.class).setup().get();
@@ -260,16 +302,58 @@
     }
 
     @Test
+    public void flightNumberSearch_forAnUnknownNumber_showsTheEmptyState() throws Exception {
+        // No JV flight has the number 999 on DAY, so results() also checks that the empty view is
+        // visible.
+        assertTrue(results(search(null, null, "JV", "999")).isEmpty());
+    }
+
+    @Test
     public void routeWithoutFlights_showsTheEmptyState() throws Exception {
         // With no flight on MDE-LIM, results() also checks that the empty view is visible.
         assertTrue(results(search("MDE", "LIM", null, null)).isEmpty());
     }
 
     @Test
+    public void flightNumberSearch_forAnotherCarrier_showsTheEmptyState() throws Exception {
+        // 330 is a JV number; under another carrier it must match nothing rather than JV330.
+        assertTrue(results(search(null, null, "ZZ", "330")).isEmpty());
+    }
+
+    @Test
     public void followFromDetails_storesTheFlight() throws Exception {
-        // The first BOG-MIA result is JV204; its code and scheduled departure become the details
-        // screen's arguments.
-        FlightStatusCardViewData card = results(search("BOG", "MIA", null, null)).get(0);
+        // The first BOG-MIA result is JV204.
+        FlightStatusDetailsFragment details = firstDetails(search("BOG", "MIA", null, null));
+        assertEquals("JV204", details.getBinding().titleOne.getText().toString());
+        // The flight is not followed yet, so the toggle starts unchecked.
+        assertFalse(details.getBinding().toggle.isChecked());
+
+        details.getBinding().toggle.performClick();
+        // Following is stored in the background, so the test waits until the observed list is
+        // non-empty.
+        waitFor(() -> !followed(details).isEmpty());
+        assertEquals("JV204", followed(details).get(0).flightNumber);
+    }
+
+    @Test
+    public void unfollowFromDetails_removesTheFlight() throws Exception {
+        FlightStatusDetailsFragment details = firstDetails(search("BOG", "MIA", null, null));
+        details.getBinding().toggle.performClick();
+        // The follow must be stored before the second click, or an empty list would prove nothing.
+        waitFor(() -> !followed(details).isEmpty());
+
+        // A second click unfollows: the stored list empties again and the toggle ends unchecked.
+        details.getBinding().toggle.performClick();
+        waitFor(() -> followed(details).isEmpty());
+        assertFalse(details.getBinding().toggle.isChecked());
+    }
+
+    /**
+     * Hosts the details screen of the first result of a search, with that card's code and
+     * scheduled departure as its arguments, and waits until the screen has loaded.
+     */
+    private static FlightStatusDetailsFragment firstDetails(Bundle searchArgs) throws InterruptedException {
+        FlightStatusCardViewData card = results(searchArgs).get(0);
         Bundle args = new Bundle();
         args.putString("flightNumber", card.flightCode);
         args.putString("departureScheduledFlightDate", IsoDateUtils.format(card.departureScheduled));
@@ -280,15 +364,7 @@
         // are read.
         waitFor(() -> details.getViewModel().detailsViewState.getValue() != null
                 && details.getViewModel().showSearchErrorEvent.getValue() != null);
-        assertEquals("JV204", details.getBinding().titleOne.getText().toString());
-        // The flight is not followed yet, so the toggle starts unchecked.
-        assertFalse(details.getBinding().toggle.isChecked());
-
-        details.getBinding().toggle.performClick();
-        // Following is stored in the background, so the test waits until the observed list is
-        // non-empty.
-        waitFor(() -> !followed(details).isEmpty());
-        assertEquals("JV204", followed(details).get(0).flightNumber);
+        return details;
     }
 
     /**
